The security question tests only cover plain answers: "Green Hill" and "Pune" together, or "Green Hill" alone with the second question left blank. Nothing shows that a blank first question leaves the second answer with its own question, or that quotes, backslashes, symbols such as & and + and non-Latin letters reach the backend as typed. A wrong or damaged answer would only surface later, when the user needs it. Please cover both situations, and make it easy to sign up with any mix of answered and blank questions. Keep every existing check.

Both tests fill in the questions screen by hand. Each reaches a row through security_placeholder.getAllViewResolvers(), casts it to Question_layout and sets the text of its answer field, then clicks submit_ques and waits for isFinishing. The same cast stands in the wait at the end of the sign-up helper, which treats the list as ready once row 1 has its answer field. That long expression is the only way to reach a row, so each new combination of answers means copying it again. This is probably why only two combinations exist.

What those combinations leave open is more important than the repetition. In the partial case the blank is the second question and the first holds "Green Hill". The expected text is question 1 with "Green Hill" and question 2 with an empty answer. That shows a trailing blank is still sent, but says little about a leading one. Code that gathered the non-empty answers first and then gave them to questions in order, padding the end with blanks, would still satisfy this check.

The other gap is the content of the answers. "Green Hill" and "Pune" contain only ASCII letters and one space, so neither has a character that needs escaping in JSON. The stored answers are a JSON string, so a quote or a backslash in an answer is the natural way to expose text glued together by hand. On the way to the backend the value probably also travels in a form body, where &, + and % have meanings of their own, and letters outside ASCII depend on both sides agreeing on an encoding.

I want the tests to state only the answers, by position. A small helper takes the screen and a list of answers, types each into its row, submits and waits for the screen to finish. A null means the question is not touched at all, which is different from setting an empty text: the present partial case never calls setText on the second row, and I want to keep that. The wait and the comment explaining it move into this helper, because every test that submits needs the same wait before it checks anything.

Access to a row becomes its own helper that returns Question_layout, used both by the typing loop and by the readiness wait. The condition in that wait is the same as today: row 1 and an answer field that is not null. I considered leaving the tests alone and copying the existing lines into new ones, but the index and the cast would then be repeated for every answer, and the point of each case would be hard to see among them.

For the leading blank, take null and "Pune". The expected stored text is question 1 with an empty answer followed by question 2 with "Pune". If the screen compacted its answers, "Pune" would appear under question 1 and the comparison would fail. I compare the whole string here, exactly as the existing partial case does, since ids, order and the empty value all matter and none of these answers contains anything that could be escaped in two ways.

For the special characters I use one answer with double quotes, a backslash, a percent sign, an ampersand and a plus sign, and a second one in Devanagari. Here I do not compare the raw JSON. JSON allows the same character to be written literally or as a unicode escape, and a writer may well escape an ampersand that way, so a raw comparison would tie the test to one library's habits. Parsing the stored text with Gson, which this file's package imports already draw on, and reading the answer member gives back what the user typed, and that is the promise worth pinning.

The Devanagari text is written with unicode escapes in the Java source, so the case does not depend on the encoding the test sources are compiled with. If it fails, the fault then lies in the app or in the stand-in backend, not in how the literal was read. Whether that backend decodes the request body as UTF-8 still has to be checked when the case first runs.

Each new case needs its own phone number, because the stored answers are looked up by phone and the backend is shared by the whole class. The partial case uses the number ending in 42, so the new ones take 43 and 44 and look up the same digits with +91 in front.

I leave out the case where every question is blank. Nothing in these tests settles whether the screen should accept it, and a test would be deciding that rule instead of recording it. The two existing cases keep their answers, their phone numbers and all their assertions; only the way they type and submit becomes shorter. Nothing in the app itself has to change for this, unless one of the new cases uncovers a real fault.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelbefen.user.Await;
 import com.pelbefen.user.R;
@@ -63,8 +65,31 @@
         SecurityQuestion questions = Robolectric.buildActivity(SecurityQuestion.class, next).setup().get();
         // Questions load from the backend, so the list counts as ready only once the second row
         // has its answer field.
-        Await.until(() -> ((Question_layout) questions.security_placeholder.getAllViewResolvers().get(1)).answer != null);
+        Await.until(() -> row(questions, 1).answer != null);
         return questions;
+    }
+
+    /** The row of the question at this position, counted from 0. */
+    static Question_layout row(SecurityQuestion questions, int position) {
+        return (Question_layout) questions.security_placeholder.getAllViewResolvers().get(position);
+    }
+
+    /** Types these answers in question order, leaving the question of a null one untouched, and submits them. */
+    static void submitAnswers(SecurityQuestion questions, String... answers) throws Exception {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                row(questions, i).answer.setText(answers[i]);
+            }
+        }
+        // Submitting finishes the screen after the backend replies, so this waits for
+        // isFinishing before the caller checks anything.
+        questions.submit_ques.performClick();
+        Await.until(questions::isFinishing);
+    }
+
+    /** The answer stored for the question at this position, decoded from the JSON string. */
+    static String storedAnswer(String phone, int position) {
+        return new Gson().fromJson(storedAnswers(phone), JsonArray.class).get(position).getAsJsonObject().get("answer").getAsString();
     }
 
     static String storedAnswers(String phone) {
@@ -76,12 +101,7 @@
     @Test
     public void signUpWithSecurityQuestionsSendsTheAnswersAndSignsIn() throws Exception {
         SecurityQuestion questions = questionsAfterSignUp("9876500041");
-        ((Question_layout) questions.security_placeholder.getAllViewResolvers().get(0)).answer.setText("Green Hill");
-        ((Question_layout) questions.security_placeholder.getAllViewResolvers().get(1)).answer.setText("Pune");
-        // Submitting finishes the screen after the backend replies, so the test waits for
-        // isFinishing before checking the session.
-        questions.submit_ques.performClick();
-        Await.until(questions::isFinishing);
+        submitAnswers(questions, "Green Hill", "Pune");
 
         SessionManager session = new SessionManager(questions);
         assertTrue(session.isLoggedIn());
@@ -95,11 +115,29 @@
     public void aQuestionLeftUnansweredIsSentAsAnEmptyAnswer() throws Exception {
         // Only the first answer is filled in, so the second keeps its empty text.
         SecurityQuestion questions = questionsAfterSignUp("9876500042");
-        ((Question_layout) questions.security_placeholder.getAllViewResolvers().get(0)).answer.setText("Green Hill");
-        questions.submit_ques.performClick();
-        Await.until(questions::isFinishing);
+        submitAnswers(questions, "Green Hill", null);
 
         // The untouched question is still sent, with an empty answer, rather than being dropped.
         assertEquals("[{\"question_id\":\"1\",\"answer\":\"Green Hill\"},{\"question_id\":\"2\",\"answer\":\"\"}]", storedAnswers("+919876500042"));
     }
+
+    @Test
+    public void aFirstQuestionLeftUnansweredDoesNotShiftTheSecondAnswer() throws Exception {
+        submitAnswers(questionsAfterSignUp("9876500043"), null, "Pune");
+
+        assertEquals("[{\"question_id\":\"1\",\"answer\":\"\"},{\"question_id\":\"2\",\"answer\":\"Pune\"}]", storedAnswers("+919876500043"));
+    }
+
+    @Test
+    public void answersWithSpecialCharactersArriveAsTyped() throws Exception {
+        // Quotes and backslashes are special in JSON, and %, & and + in a form body. The second
+        // answer is in Devanagari.
+        String house = "The \"Old\" Mill \\ 50% & more + 1";
+        String city = "\u092a\u0941\u0923\u0947";
+        submitAnswers(questionsAfterSignUp("9876500044"), house, city);
+
+        // Compared after decoding, since JSON can escape the same text in more than one way.
+        assertEquals(house, storedAnswer("+919876500044", 0));
+        assertEquals(city, storedAnswer("+919876500044", 1));
+    }
 }
